The overlay's drawing code writes the shape of the reel grid as bare numbers. A 3 in one place means columns and in another means rows, and the last valid cell is a separate 8 that has to agree with both. A reader must work out which meaning applies before touching any of it, and a slip would put a winning line through the wrong symbols. Make the grid's shape and the position of a cell's centre readable in the code's own terms. What appears on screen must stay exactly as it is.

The drawing method mixes two jobs. It walks the winning lines and strokes them, and it also does the grid arithmetic: the view width and height are each divided by 3f, a cell number is checked against 8, and the column and row come from pos % 3 and pos / 3. Nothing is wrong with the results. The trouble is that the digit 3 appears four times without saying what it counts, and the 8 depends on it silently.

The four threes are not interchangeable. The one dividing the width is a number of columns and the one dividing the height is a number of rows. In pos % 3 it is columns, and in pos / 3 it is columns again, even though the result is a row, because cells are numbered row by row. That last case is the easy one to misread, and a square grid hides the mistake since both counts are equal. So I want two names, COLUMNS and ROWS, and not one shared size that would keep the ambiguity under a nicer label.

The upper bound then follows from those names. CELL_COUNT is ROWS * COLUMNS, which is 9, and the test becomes pos >= CELL_COUNT. For whole numbers that is the same condition as pos > 8: 8 is accepted and 9 is skipped in both forms. The null test stays first in the chain, so a null entry is still skipped before anything unboxes it, and negative numbers are still rejected by the middle test.

For the centres I prefer two small private methods, cellCentreX and cellCentreY, over leaving the formulas in the loop with constants substituted. The present code needs a worked example in a comment in the middle of the loop, plus a cell width and height computed well above the place that uses them. Putting each axis in one method keeps the division, the column or row step and the half-cell offset together, and the example can sit on the method it explains. A single method returning a point would need an object or array per cell during drawing, which is a poor trade for two floats.

Moving the size division into those methods means it runs once per cell and not once per draw. That is a getter and a float division for a handful of cells, so I accept it. The size is still read during each draw, so the lines keep scaling with the view, and I keep that remark in the method comments because the reason still holds.

The arithmetic has to give identical floats, not merely close ones. Casting COLUMNS or ROWS to float gives exactly 3f, and the order of operations is unchanged: divide first, add 0.5f to the integer column or row, then multiply. Take a view 300 wide and 600 high with position 5. Today the cell is 100 by 200, the column is 2 and the row is 1, so the point is x = 250, y = 300. The new methods compute the same 2.5 * 100 and 1.5 * 200. Position 8 gives 250 and 500 either way.

The cast matters. Writing getWidth() / COLUMNS alone would be integer division, and a width of 100 would give a cell of 33 where today it is 33.33, shifting every centre slightly. That is the one real trap in this change. The division inside pos / COLUMNS must stay integral, since it is what turns 5 into row 1.

Callers are untouched: the game view hands its list to setResultDatas and needs no new argument or call. A test worth having would draw a line of positions 0, 4, 8 on a view whose sides do not divide by three and check the path's bounds against the expected centres, then repeat it with null, -1 and 9 mixed in and expect the same bounds. Unequal width and height would also catch the two axes being swapped.

@@ -30,6 +30,17 @@
     private static final int[] LINE_COLORS = {
             Color.parseColor("#FFE33B"), Color.parseColor("#FF4D4D"), Color.parseColor("#3BFF7A"),
             Color.parseColor("#3BC4FF"), Color.parseColor("#D83BFF")};
+
+    /**
+     * Shape of the reel grid. Cells are numbered row by row, so both the column and the row of a
+     * cell are worked out from COLUMNS.
+     */
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 3;
+    /**
+     * Valid cell numbers run from 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = ROWS * COLUMNS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -65,10 +76,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cell size is taken from the current view size on each draw, so the lines scale with the
-        // view.
-        float cellW = getWidth() / 3f;
-        float cellH = getHeight() / 3f;
         for (int i = 0; i < mLines.size(); i++) {
             WinPosListBean line = mLines.get(i);
             // Lines with no positions are skipped, but the index still advances, so each colour
@@ -81,13 +88,11 @@
             for (Integer pos : line.getPos()) {
                 // A null or out-of-range cell is skipped and the next valid cell continues the
                 // same path.
-                if (pos == null || pos < 0 || pos > 8) {
+                if (pos == null || pos < 0 || pos >= CELL_COUNT) {
                     continue;
                 }
-                // Cell centre from column pos % 3 and row pos / 3; e.g. pos 5 gives column 2, row
-                // 1, so x = 2.5 * cellW and y = 1.5 * cellH.
-                float x = (pos % 3 + 0.5f) * cellW;
-                float y = (pos / 3 + 0.5f) * cellH;
+                float x = cellCentreX(pos);
+                float y = cellCentreY(pos);
                 if (first) {
                     mPath.moveTo(x, y);
                     first = false;
@@ -100,4 +105,24 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * Horizontal centre of a cell; e.g. pos 5 is in column 2, so x = 2.5 * cellW. The cell width
+     * is taken from the current view width, so the lines scale with the view.
+     */
+    private float cellCentreX(int pos) {
+        float cellW = getWidth() / (float) COLUMNS;
+        int column = pos % COLUMNS;
+        return (column + 0.5f) * cellW;
+    }
+
+    /**
+     * Vertical centre of a cell; e.g. pos 5 is in row 1, so y = 1.5 * cellH. The cell height is
+     * taken from the current view height, so the lines scale with the view.
+     */
+    private float cellCentreY(int pos) {
+        float cellH = getHeight() / (float) ROWS;
+        int row = pos / COLUMNS;
+        return (row + 0.5f) * cellH;
+    }
 }
